Each button on the free listing screen has one fixed destination: the full site always goes to an external browser, and posting a listing always opens inside the app. If no installed app can open the web address, tapping the full site button crashes the screen.

Users should be able to long-press either button to open the same page in the other place. When nothing on the device can open a page externally, it should appear inside the app instead of crashing. Ordinary taps should otherwise behave exactly as they do now, including the preference for Chrome.

The screen has two buttons and two separate routes to the website. `openFullSite` builds an `ACTION_VIEW` intent and hands it to an external app, while `openPostAListing` starts `WebViewChromeActivity` with the extras `sURL` and `sTitle`. Each route is written for exactly one page, so neither page can use the other's route.

The crash comes from the way `openFullSite` falls back. The first `startActivity(fullSite)` is restricted to `com.android.chrome` and is guarded by a catch for `ActivityNotFoundException`. Inside that catch the package is cleared and `startActivity(fullSite)` is called again, but the second call has no guard of its own. A catch clause does not protect its own body, so a second `ActivityNotFoundException` leaves `openFullSite` and then `onClick`.

That situation is rare but realistic. A managed device, or one on which the user has disabled the browser, can have no activity that handles a web address. For such a user the button is worse than useless, although the app already has its own web screen and uses it for the other page.

The missing choice and the crash have the same cause, namely that the page and the place are tied together. Once "open this page in the browser" and "open this page in the app" exist independently of the page, the crash fix is simply the first route ending in the second. The long-press then only has to pick the route that the tap does not use. I therefore treat this as one change.

I add `openInBrowser` and `openInWebView`, and both take the same `isPostAListing` flag that `buildURL` already takes. An enum of pages would also work, but `buildURL` is public and already expresses the page as a Boolean, so a second representation would need converting back and forth. `openFullSite` and `openPostAListing` keep their names and signatures and become one-line calls, in case something else in the program calls them.

For the browser route I prefer a small helper, `tryStartActivity`, that returns false on `ActivityNotFoundException`. The alternative is another try nested inside the existing catch, which would be shorter but would bury the order of preference two levels deep. With the helper, `openInBrowser` reads as that order: Chrome, then any app that handles the address, then the in-app screen. I also avoid asking the package manager beforehand, because attempting the start and handling the failure is what the code does today and leaves no gap between the check and the start.

Take a tap on the full site button on a device with neither Chrome nor any other handler. At present the first start throws, the package becomes null, the second start throws, and the exception is uncaught. With the new code `tryStartActivity` returns false twice, and `openInWebView(false)` starts `WebViewChromeActivity` with `sURL` set to the result of `buildURL(false)`. On a device with Chrome, the first attempt succeeds in both versions and nothing further is started.

Now take a long-press on the post listing button. No long-click listener is set on it today, so the gesture has no route of its own. In the new code `onLongClick` calls `openInBrowser(true)`, which sends the result of `buildURL(true)` to Chrome first. If no external app accepts it, the user reaches the same in-app page that an ordinary tap gives, so the gesture never ends in an error.

The in-app screen needs a title for the full site, which it has never needed from here before. I use `R.string.freelistingtitle` for that page and leave `R.string.freelisting_item` for posting a listing. The first is an existing string resource, so no new text has to be translated, though a dedicated title could be nicer later. `WebViewChromeActivity` probably displays whatever address it receives in `sURL`, but it still has to be checked that it does not assume the listing page.

The present code passes `Uri.parse(siteUrl)` through `toString()` before storing it as `sURL`. Parsing a string and printing the resulting `Uri` returns the same string, so I store `siteUrl` directly and the extra keeps its value. `overridePendingTransition` stays immediately after the start in `openInWebView`. The full site therefore gets the `float_up` animation whenever it opens inside the app, and external starts remain without a custom transition.

Both listeners need to know which button was touched. `onClick` currently looks up both buttons by id again on every call, and repeating that in a second listener would be clumsy. I keep the buttons in private `lateinit` fields that `GatherViews` assigns, just as it already assigns `toolbar`. The listeners are attached only after the assignments, so no click can arrive while a field is still unset.

The return value of `onLongClick` matters. It must be true when the press is handled, because otherwise the framework also delivers a click when the finger lifts, and the page would open in both places. For any view other than the two buttons it returns false, which matches how `onClick` ignores unknown views. The long-press has no on-screen hint, and I accept that because a tap still does the usual thing and nobody needs the gesture to reach either page.

Callers are unaffected. `MainActivity` starts this screen with a plain intent and no extras, and that remains sufficient. The comment at the top of the file does need attention, since it says that each page has one place and that the activity is only a click listener. The comment on `onClick` also has to stop saying that the views are found again by id.

Tests should pin the intents rather than the rendered pages. A tap on the full site button should still start an `ACTION_VIEW` intent with the package `com.android.chrome`, and a tap on the other button should still start `WebViewChromeActivity` with the same two extras. Long-presses should produce the opposite route for each page and report the event as consumed. The most valuable case makes every external start throw `ActivityNotFoundException`, and expects the in-app screen with the address from `buildURL(false)` and the title from `freelistingtitle`.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with two buttons that send the user to the website. Visiting the full site opens
  * the base URL in an external browser, while posting a listing opens the base URL plus the
- * listings-input path inside WebViewChromeActivity. onCreate must inflate the layout before
+ * listings-input path inside WebViewChromeActivity. A long press opens the same page in the other
+ * place, and WebViewChromeActivity also takes over when no installed app can open the URL.
+ * onCreate must inflate the layout before
  * GatherViews looks up the buttons and toolbar. GatherViews must also run before SetUpToolBar,
- * because the toolbar field is lateinit and is only assigned there. Both buttons use this activity
- * as their click listener.
+ * because the toolbar field is lateinit and is only assigned there, as are the two button fields.
+ * Both buttons use this activity as their click and long-click listener.
  */
 package tallenix.material.template.dealer.app.activities
 
@@ -25,9 +27,11 @@
 import tallenix.material.template.dealer.app.utils.AnalyticsHelper
 import tallenix.material.template.dealer.app.utils.Utils
 
-class FreeListingActivity : AppCompatActivity(), View.OnClickListener {
+class FreeListingActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     lateinit var mContext: Context
     lateinit var toolbar: Toolbar
+    private lateinit var btnVisitFullSite: Button
+    private lateinit var btnPostListing: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +45,13 @@
     }
 
     private fun GatherViews() {
-        val btnVisitFullSite: Button = this.findViewById(R.id.buttonVisitFullSite)
-        val btnPostListing: Button = this.findViewById(R.id.buttonPostAListing)
+        btnVisitFullSite = findViewById(R.id.buttonVisitFullSite)
+        btnPostListing = findViewById(R.id.buttonPostAListing)
 
         btnVisitFullSite.setOnClickListener(this)
         btnPostListing.setOnClickListener(this)
+        btnVisitFullSite.setOnLongClickListener(this)
+        btnPostListing.setOnLongClickListener(this)
 
         toolbar = findViewById(R.id.appBar_FreeListing)
     }
@@ -74,32 +80,54 @@
         return sURL
     }
     fun openFullSite(){
-        val siteUrl: String = this.buildURL(false)
+        this.openInBrowser(false)
+    }
 
-        val fullSite : Intent = Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl))
-        fullSite.setPackage("com.android.chrome")
+    /**
+     * Opens the page outside the app. Chrome is preferred, then any app that handles the URL, and
+     * if there is none the page is shown in the in-app web view instead.
+     */
+    private fun openInBrowser(isPostAListing:Boolean){
+        val siteUrl: String = this.buildURL(isPostAListing)
 
-        // Prefer Chrome, fall back to any browser if it is not installed
-        try {
-            startActivity(fullSite)
-        }catch (ex: ActivityNotFoundException){
-            // Clearing the package removes the Chrome restriction, so the system can pick any app
-            // that handles ACTION_VIEW for this URL.
-            fullSite.setPackage(null)
-            startActivity(fullSite)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl))
+        browserIntent.setPackage("com.android.chrome")
+        if (this.tryStartActivity(browserIntent)){
+            return
         }
 
+        // Clearing the package removes the Chrome restriction, so the system can pick any app
+        // that handles ACTION_VIEW for this URL.
+        browserIntent.setPackage(null)
+        if (this.tryStartActivity(browserIntent)){
+            return
+        }
+
+        this.openInWebView(isPostAListing)
+    }
+
+    // Returns false when no installed activity can handle the intent
+    private fun tryStartActivity(target: Intent) : Boolean{
+        try {
+            startActivity(target)
+            return true
+        }catch (ex: ActivityNotFoundException){
+            return false
+        }
     }
 
     fun openPostAListing(){
+        this.openInWebView(true)
+    }
 
-        val siteUrl: String = this.buildURL(true)
-
-        val postListing = Uri.parse(siteUrl)
+    // Shows the page inside the app, under a title that matches the page
+    private fun openInWebView(isPostAListing:Boolean){
+        val siteUrl: String = this.buildURL(isPostAListing)
+        val titleId: Int = if (isPostAListing) R.string.freelisting_item else R.string.freelistingtitle
 
         val intent = Intent(mContext, WebViewChromeActivity::class.java)
-        intent.putExtra("sURL", postListing.toString())
-        intent.putExtra("sTitle", getString(R.string.freelisting_item))
+        intent.putExtra("sURL", siteUrl)
+        intent.putExtra("sTitle", getString(titleId))
 
         startActivity(intent)
 
@@ -108,18 +136,30 @@
         overridePendingTransition(R.anim.float_up, R.anim.donothing)
     }
     /**
-     * Both buttons route here. The clicked view is matched by identity against the same views
-     * found again by id, and any other view is ignored.
+     * Both buttons route here. The clicked view is matched by identity against the button fields,
+     * and any other view is ignored.
      */
     override fun onClick(p0: View?) {
-        val btnVisitFullSite: Button = this.findViewById(R.id.buttonVisitFullSite)
-        val btnPostListing: Button = this.findViewById(R.id.buttonPostAListing)
-
         if(p0 == btnVisitFullSite){
             this.openFullSite()
         }else if (p0 == btnPostListing){
             this.openPostAListing()
         }
+    }
+
+    /**
+     * Opens the button's page in the place that a normal click does not use. Returning true
+     * consumes the gesture, so onClick does not run as well when the finger is lifted.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        if(p0 == btnVisitFullSite){
+            this.openInWebView(false)
+            return true
+        }else if (p0 == btnPostListing){
+            this.openInBrowser(true)
+            return true
+        }
+        return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
